On the join-by-code screen, the only way to send the invitation code is to tap the join button. Someone who has just typed or pasted a code and presses the keyboard's action key gets no request, and at most a newline or a closed keyboard. The keyboard also stays open after the button is tapped, so it can cover the server message under the field. The action key should submit the code under the same rule as the button: nothing is sent while the field is empty. The keyboard should close whenever a code is sent.

The screen has one path to the server today. `initListener` wires `btInviteCode` to `applyJoin()`, starts the button disabled, and lets a `TextWatcher` on `etAlbumName` enable it once the field holds any characters. `applyJoin` builds a map with the trimmed code and type "3" and hands it to the presenter. Nothing is attached to the field's editor action. Whatever the soft keyboard's action key does comes from the layout's defaults, which are probably a newline or the keyboard closing. It never sends a request. For a screen whose whole job is "type a short code, press go", that is the obvious gap.

The second weakness comes from the same flow. `showApplyResult` writes server refusals into `tvFailureCode`, which sits under the field. The keyboard stays up after the button is tapped, so on a small screen the refusal text can land behind it. Whenever a code goes out, the keyboard should go away so the answer, whether a message, the login screen or the result screen, is what the user sees.

I want the keyboard path to obey exactly the rule the button already obeys, so I gate it on `btInviteCode.isEnabled()`. I do not copy the length check into a second place. The watcher stays the single owner of "may this be sent". If someone later tightens that rule, for instance by ignoring whitespace-only text, the keyboard follows without a second edit. The watcher's comment says a field of only spaces enables the button and `applyJoin` then sends an empty code. That stays true and now covers the keyboard path as well, so I reword the comment to say so rather than quietly change the rule here.

The alternative the code invites is to call `btInviteCode.performClick()` from the editor listener. I prefer a small `submitFromKeyboard` helper that checks `isEnabled()` and calls `applyJoin()`. That keeps the click sound and accessibility click events for real taps and makes the intent readable. I put the keyboard hiding inside `applyJoin` itself, not in each caller, because both routes end there. A button tap and a Go press then behave the same.

For the key itself I make the field single-line and set `EditorInfo.IME_ACTION_GO`. An invitation code has no line breaks. A single-line field is what makes soft keyboards show an action key instead of a return key, and Go describes joining better than Done. Calling `setSingleLine(true)` in code overrides whatever the layout declares. I expect the layout already treats this as a one-line input, but that still has to be checked against `activity_join_by_code`.

The editor listener has to handle two shapes of event. A soft keyboard pressing Go arrives as `actionId == IME_ACTION_GO`, usually with a null event. Some keyboards report `IME_ACTION_DONE` regardless of the requested option, so I accept that too. A hardware Enter, or Enter on the numeric pad, arrives as a `KeyEvent`, and the listener is called for the press and again for the release. I submit only on `ACTION_DOWN`, and I return true for both so the release is not passed on and no newline reaches the field. An `isEnterKey` helper keeps the null check and the two key codes in one place. Any other action returns false, so unrelated keys keep their default handling.

Returning true for Go while the button is disabled is deliberate. Pressing Go on an empty field consumes the key and sends nothing, which matches tapping a disabled button. Returning false there would let the default action run instead, and that would differ from the button for no reason.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, behind a null check on the system service the way platform code usually guards it. Focus stays in the field, so a user who gets a refusal can tap back in and correct the code. The message under the field is still overwritten by the next failure, as `showApplyResult` already does.

Take a field holding "AB12". Today, pressing the keyboard's action key sends nothing, and the user has to find and tap the button. After the change, pressing Go calls `submitFromKeyboard`, sees the button enabled, and `applyJoin` closes the keyboard and sends code "AB12" with type "3". The reply then goes through `showApplyResult` unchanged: 5001 opens the result screen and finishes, 4003 opens login, anything else shows `msg` under the field, now with no keyboard over it.

Take an empty field. Today Go does nothing useful and the button is disabled. After the change Go is consumed, `isEnabled()` is false, and no request is made. The field only spaces, "   ", gives the same result by both routes: the button is enabled, so Go sends an empty code after trimming, exactly as a tap does today. Callers see nothing different in how they open the screen. `actionTo(Context)` keeps its signature, and a test that starts the activity from a plain intent gets the same initial state, a disabled button and an empty field.

Besides the listener and the helpers, the file needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says a tap sends the code, so it now has to mention the keyboard's Go key and the keyboard closing on send. Nothing in the presenter contract, the request parameters or the result handling changes.

A test should check four things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_GO)` with "AB12" in the field makes the presenter receive code "AB12" and type "3". The same action with an empty field makes no request. A hardware Enter press followed by its release sends exactly one request and leaves no newline in the field. A tap on the button still sends the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an album invitation code and ask to join. The button stays disabled while the
- * field is empty, and a tap sends the trimmed code with type "3" through JoinApplyPresenter. The
+ * field is empty, and a tap or the keyboard's Go key sends the trimmed code with type "3" through
+ * JoinApplyPresenter, closing the keyboard first. The Go key follows the button: it sends nothing
+ * while the button is disabled. The
  * raw JSON reply comes back in showApplyResult: 5001 opens InviteResultActivity with the reply's
  * title and closes this screen, 4003 opens login, and any other code shows the server message
  * under the field.
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -86,6 +92,27 @@
     protected void initListener() {
         back.setBackClickListener(()-> finish());
         btInviteCode.setOnClickListener(v -> applyJoin());
+        // The code is one line, so the keyboard shows a Go key instead of a return key.
+        etAlbumName.setSingleLine(true);
+        etAlbumName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter reports both press and release; only the press submits,
+                    // and both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Disabled at start because the field begins empty and the watcher only reacts to later
         // edits.
         btInviteCode.setEnabled(false);
@@ -101,7 +128,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only length is checked, so a field holding just spaces enables the button, and
-                // applyJoin then sends an empty code after trimming.
+                // applyJoin then sends an empty code after trimming, whether it is reached from
+                // the button or from the keyboard's Go key.
                 if (editable.length() == 0) {
                     btInviteCode.setEnabled(false);
                 } else {
@@ -112,11 +140,34 @@
     }
 
     private void applyJoin() {
+        // Closed first so the message under the field is not covered by the keyboard.
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         // Trimmed before sending, so " AB12 " is sent as "AB12".
         params.put("code", etAlbumName.getText().toString().trim());
         params.put("type", "3");
         mPresenter.applyJoin(params);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the button: nothing is sent while it is disabled, so the watcher above
+        // stays the only place that decides whether the code may be sent.
+        if (btInviteCode.isEnabled()) {
+            applyJoin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAlbumName.getWindowToken(), 0);
+        }
     }
 
     @Override
